Only the ledger test checks that anything is kept once a module screen goes away. Even there, it opens a second activity while the first stays resumed, which is not what happens when a user leaves a tool and comes back. Nothing checks that a ledger deletion is kept. Nothing checks that note pins or note deletions survive a reopen.

The tests should close the old screen the way leaving it would, then open the module fresh. They should confirm that the ledger deletion and the notes pin and deletion are all still in effect afterwards. Otherwise a change that keeps these actions only in memory would go unnoticed.

Today `open` builds the module's intent from `ModuleRegistry`, runs `Robolectric.buildActivity(...).setup()` and hands back only the activity. The controller is thrown away, so a test has no way to move that activity through the rest of its lifecycle. The ledger test gets around this by calling `open` a second time and assigning the result to `a`. The original `LedgerActivity` stays resumed in the background while the new one reads storage. That does prove the two entries were written. It does not show what happens when the user leaves the screen, because the old activity is never paused, stopped or destroyed.

The bigger gap is what gets checked after a reopen. In the ledger test, the deletion is confirmed only on the live activity: `texts(a).contains("结余 100")` and the absence of 午饭. The notes test pins zz and deletes it, but checks both only on the same activity that performed them. Suppose deleting a ledger row or pinning a note updated the on-screen list but never reached storage. Every current assertion would still pass, because the screen that did the work is also the screen being read.

So the change is a small test helper, plus uses of it in both tests. `open` will keep the `ActivityController` it builds, in a map keyed by the activity it returns, and still return the activity as before. No test outside this class calls `open`, and its signature and result stay the same. A new `reopen(a, c, slug)` removes that controller from the map, drives it through `pause().stop().destroy()`, and returns a freshly opened activity for the same module. The map is an instance field, so each test gets a new one. Activities from one test therefore never leak into the next.

I considered calling `a.finish()` instead. Under Robolectric, finishing only marks the activity and runs no lifecycle callbacks, so it would add nothing over what the ledger test already does. I also considered making `open` return the controller. That would force every test to append `.get()` and would alter a helper the whole class leans on. Keeping the controllers beside the activities touches only `open` and the new helper.

The import list needs `HashMap`, `Map` and `org.robolectric.android.controller.ActivityController`, placed in the existing order. The class comment at the top says only the ledger test reopens its activity. Once notes does too, that sentence is false, so it has to mention both.

In the ledger test, the existing second `open` becomes `reopen(a, LedgerActivity.class, "ledger")`. The assertions that follow are unchanged: `收入 100    支出 30.5    结余 69.5`, and 午饭 before 工资. They now hold after the first activity has been torn down, which is the stronger statement. The comment above them still speaks of a fresh activity, and I extend it to say the old one is closed first.

After the delete is confirmed in the dialog and checked on screen, the test reopens once more. It then asserts that the fresh screen contains 结余 100 and 工资, and does not contain 午饭. Take an implementation that removes the row only from its adapter. Today that yields 结余 100 on the live screen and a passing test. With the new lines, the reopened screen reads the stored entries again. It would show 结余 69.5 with 午饭 still listed, and the test fails as it should. I check 结余 100 rather than the full summary line because the expense figure's formatting at zero does not appear anywhere in these tests.

In the notes test, right after the existing check that zz sits above ab and that 取消置顶 appears, the test reopens and repeats that exact condition on the new screen. That pins down that pinning is stored and that the stored pin still drives the ordering. Everything after it already looks the widgets up again. The search box is fetched with `all(a.getWindow().getDecorView(), EditText.class).get(0)` after that point, and `click` and `texts` take `a`. Reassigning `a` is therefore enough for the rest of the test to work on the new screen. The comment saying the first delete button is zz's stays true, since the pin survives.

The notes test then gains a final reopen after the delete. Both existing checks are repeated on the fresh screen: zz is absent and ab is present. Before, a delete kept only in the list would leave zz gone on screen and the test green. Now the reopened screen would list zz again and fail.

There are a few edge cases. `reopen` relies on the activity having come from `open`. If it did not, `controllers.remove(a)` returns null and the call throws, which is an acceptable loud failure inside a test helper. `dialog()` is inherited and probably returns the most recently shown dialog. The delete dialogs are raised after the reopen, so the dialog being pressed belongs to the new activity. Destroying the old activity also exercises any save the modules do in `onPause`. That is fine, since the earlier ledger assertion already showed data is stored at click time. No existing check is removed or loosened. Each one either stays on the live screen or now also runs against a screen rebuilt from storage.

@@ -3,7 +3,8 @@
  * the text on screen. Each test opens its activity with open, which builds the module's intent
  * from ModuleRegistry, and finds inputs with all. Clicks, text reads, dialogs and button presses
  * go through helpers inherited from AppTest. Tests that involve timers or posted callbacks advance
- * the main looper by hand, and the ledger test reopens the activity to check what was kept.
+ * the main looper by hand, and the ledger and notes tests close the activity and open it again
+ * with reopen to check what was kept.
  */
 package top.gartania.lishige;
 
@@ -22,10 +23,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import top.gartania.lishige.calculator.CalculatorActivity;
@@ -37,8 +41,22 @@
 import top.gartania.lishige.pomodoro.PomodoroActivity;
 
 public class ToolsTest extends AppTest {
+    final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
     <T extends Activity> T open(Class<T> c, String slug) {
-        return Robolectric.buildActivity(c, ModuleRegistry.get(slug).buildIntent(app, "")).setup().get();
+        ActivityController<T> ac = Robolectric.buildActivity(c, ModuleRegistry.get(slug).buildIntent(app, "")).setup();
+        controllers.put(ac.get(), ac);
+        return ac.get();
+    }
+
+    /**
+     * Takes a, which must have come from open, through pause, stop and destroy as leaving the
+     * module would, then opens the module again in a fresh activity. Whatever the new screen shows
+     * must therefore have been stored rather than kept in the old activity's views.
+     */
+    <T extends Activity> T reopen(T a, Class<T> c, String slug) {
+        controllers.remove(a).pause().stop().destroy();
+        return open(c, slug);
     }
 
     /**
@@ -111,10 +129,10 @@
         e.get(0).setText("30.5");
         e.get(1).setText("午饭");
         click(a, "记一笔");
-        // A fresh activity has none of the previous one's field state, so the figures below prove
-        // the two entries were stored. 100 − 30.5 gives the 69.5 balance, and the later entry, 午饭,
-        // is listed above the earlier one.
-        a = open(LedgerActivity.class, "ledger");
+        // The old activity is closed and a fresh one has none of its field state, so the figures
+        // below prove the two entries were stored. 100 − 30.5 gives the 69.5 balance, and the later
+        // entry, 午饭, is listed above the earlier one.
+        a = reopen(a, LedgerActivity.class, "ledger");
         String t = texts(a);
         assertTrue(t.contains("收入 100    支出 30.5    结余 69.5"));
         assertTrue(t.indexOf("午饭") < t.indexOf("工资"));
@@ -124,6 +142,11 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(texts(a).contains("结余 100"));
         assertFalse(texts(a).contains("午饭"));
+        // The delete is stored too: another fresh activity still shows only the 100 income.
+        a = reopen(a, LedgerActivity.class, "ledger");
+        t = texts(a);
+        assertTrue(t.contains("结余 100") && t.contains("工资"));
+        assertFalse(t.contains("午饭"));
     }
 
     @Test public void pomodoro() {
@@ -164,6 +187,10 @@
         note(a, "zz", "");
         ((ViewGroup) find(a.getWindow().getDecorView(), "zz").getParent()).getChildAt(1).performClick();
         String t = texts(a);
+        assertTrue(t.indexOf("zz") < t.indexOf("ab") && t.contains("取消置顶"));
+        // The pin is stored: a fresh activity still lists zz first, with its button reading 取消置顶.
+        a = reopen(a, NotesActivity.class, "notes");
+        t = texts(a);
         assertTrue(t.indexOf("zz") < t.indexOf("ab") && t.contains("取消置顶"));
         EditText s = all(a.getWindow().getDecorView(), EditText.class).get(0);
         // The search box is the first EditText and filters the list as text is typed. Clearing it
@@ -176,5 +203,9 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(texts(a).contains("zz"));
         assertTrue(texts(a).contains("ab"));
+        // The delete is stored as well, so a fresh activity lists ab and not zz.
+        a = reopen(a, NotesActivity.class, "notes");
+        assertFalse(texts(a).contains("zz"));
+        assertTrue(texts(a).contains("ab"));
     }
 }
